When the banner images or the article list are answered from the cache and then again from the network, the view gets two unrelated answers. A network failure after a good cached copy is still reported as a failure, although there is content to show, and a further page of articles is handed over twice, which can duplicate entries. After a cached copy with data, a later failure should not reach the view, and a further page should be delivered once only. Fresh banners and a fresh first page must still arrive, and requests without a usable cached copy should behave as today.

The banner and article callbacks both override onCacheSuccess, and both simply pass the cached response on to onSuccess. A cached copy therefore looks to the view exactly like a network reply: same status check, same method, same code. That is fine when the cache is the only source that answers. It is less fine when a request is answered from the cache first and from the network afterwards, because nothing in either callback remembers that the first answer was given.

Two things go wrong in that sequence. The first is failure. onError calls the view with code 1 and null without any condition, and so does the else branch for a status other than "200". If the cached copy already gave the view a list, the view is now told that the same request failed and is handed null. Whether it clears the content or shows a message is the fragment's business, but neither is what a user with perfectly good cached content should get.

The second is repetition. reqArticleList carries isMore through to the view, and a page requested with isMore true is probably appended to what is already on screen. A cached page followed by the network's version of the same page means two calls with code 0 and isMore true, so the same articles are likely to be listed twice. For a first page, or for the banners, a second success is useful instead, since it probably replaces the older copy with a fresh one.

Take the banner request with a cached reply of status "200" holding two images, followed by a network error. Today the view receives getBanner(0, list) and then getBanner(1, null). With the new behaviour it receives getBanner(0, list) only. If the network answers "200" with three images instead, the view receives code 0 twice both before and after the change, the second time with the newer list.

Now take reqArticleList with page "2" and isMore true, where the cache and the network both answer "200" with an entity. Today getArticleList(0, entity, true) is called twice. Afterwards it is called once, with the cached entity. With page "1" and isMore false the two calls remain, because there the second one is the refresh that the user wants to see.

The state that decides this belongs to one request, not to the presenter. A flag on the presenter would be shared between overlapping requests, and a cached banner from an earlier call could then hide the genuine failure of a later one. Each request already creates its own anonymous callback, so a small object held in a field of that callback has exactly the right lifetime and needs no resetting.

I considered an abstract callback class between JsonCallback and the anonymous ones, holding the whole success, error and cache logic. I decided against it because JsonCallback probably works out the type to parse from the type argument of the anonymous subclass. An extra generic layer taking only the inner type would risk handing it the wrong one. A small private helper class that the existing callbacks consult leaves their declarations untouched, and the rules still stand in one place.

Another way would be to stop forwarding cached copies at all, or to ignore the network reply whenever the cache has answered. The first throws away content the view can show at once, and may leave it with no answer if the cache is the only source. The second would freeze the banners and the first page at their old state. The distinction has to be between kinds of second answer, which is why the helper asks two separate questions: whether a failure should stay hidden, and whether a success would only repeat a page.

What counts as a cached copy matters. A cached reply with another status is reported as code 1, and one with status "200" but null data is reported as code 0 with null. Neither gives the view anything to show, so neither should silence what follows. The helper therefore records a copy only when the status equals "200" and the data is not null. A failing cached copy is itself still reported, because it may be the only answer the request ever gets.

The order inside onCacheSuccess is important too. The cached response has to go through onSuccess first and be recorded afterwards. If it were recorded first, a cached further page would be treated as a repeat of itself and the view would hear nothing. Done in this order, the view gets at least one call for every request that is answered, so a loading indicator that waits for the answer is still released.

In the article callback the repeat check comes before the status check. Once a cached further page has been shown, no later reply for that request can add anything: a success would duplicate it and a failure would contradict it. For a first page the code carries on as before, and only the failure branch consults the helper. A "200" reply with null data after a cached first page still goes through as code 0 with null, since the server has then really answered, and I do not want to reinterpret that here.

There is a cost. If the server's version of a further page differs from the cached one, the user keeps the cached version until that page is requested again with something newer in the cache. I accept this, since the view's contract has no way to say that a page should be replaced. An entity that is present but holds no articles also counts as data; how the server describes the end of the list still has to be checked, but treating a non-null entity as an answer matches how the success branch treats it.

onError keeps calling super.onError before anything else, so whatever JsonCallback does on errors still happens even when the view is not told. StudyGoodTextShareFragment creates the presenter with its no-argument constructor and implements the view contract, and neither needs to change. The signatures of reqbanner and reqArticleList stay, as do the codes 0 and 1. The opening comment should mention the double answer, since it currently describes outcomes as if each request had only one.

A test should drive the callbacks with a recording view. It should pin down that cache success followed by an error gives one call with code 0, for banners and for a first article page. It should also check that a further page gives exactly one call whether the network then succeeds or fails, and that a first page gives two when both succeed. The counter-cases matter equally: an error with no cached copy reports code 1, a cached copy with null data does not suppress a later failure, and a second request is not affected by what the first one received.

@@ -5,6 +5,10 @@
  * a status code and data for one view method. Code 0 with data means success and code 1 with null
  * means failure. The success check is always the same: the status string must equal "200". The
  * presenter itself is passed to doPost alongside the callback.
+ *
+ * The banner and article requests may be answered twice, from the cache and then from the network.
+ * Once a cached copy with data has reached the view, a later failure of the same request is not
+ * reported, and a further page of articles is not delivered a second time.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -30,6 +34,42 @@
      * Shared-preferences helper; it supplies the user token for the H5 and banner requests.
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
+
+    /**
+     * Remembers whether the view already holds a cached copy for one request, so that the network
+     * answer that follows does not spoil it. Every request creates its own instance; sharing one
+     * would let an old cached copy hide the failure of a newer request.
+     */
+    private static class ShownCopy {
+
+        // True once a cached copy that carries data has been handed to the view.
+        private boolean shown;
+
+        /**
+         * Records a cached reply that has just been reported. A copy with another status or
+         * without data gives the view nothing to show, so it does not count.
+         */
+        void remember(BaseResponse<?> cached) {
+            if (cached.getStatus().equals("200") && cached.getData() != null) {
+                shown = true;
+            }
+        }
+
+        /**
+         * A failure matters to the view only while it has nothing to show for the request.
+         */
+        boolean hidesFailure() {
+            return shown;
+        }
+
+        /**
+         * A further page comes on top of the earlier ones, so a second copy of it would only
+         * repeat its articles. A first page may be delivered again to refresh the cached one.
+         */
+        boolean repeatsPage(boolean isMore) {
+            return isMore && shown;
+        }
+    }
 
     //获取H5的链接
     @Override
@@ -74,6 +114,9 @@
         map.put("version", version);
         String url = "/app/rest/articlebanner";
         RequestMaker.doPost(map, url, this, new JsonCallback<BaseResponse<List<ImgEntity>>>() {
+            // Belongs to this one request, like the callback itself.
+            private final ShownCopy shownCopy = new ShownCopy();
+
             @Override
             public void onSuccess(Response<BaseResponse<List<ImgEntity>>> response) {
                 BaseResponse<List<ImgEntity>> body = response.body();
@@ -82,7 +125,7 @@
                     // Unlike the H5 request, the list is handed over with code 0 even when the
                     // server sent no data, so the view may get 0 with null.
                     getView().getBanner(0, user);
-                } else {
+                } else if (!shownCopy.hidesFailure()) {
                     getView().getBanner(1, null);
                 }
             }
@@ -90,15 +133,19 @@
             @Override
             public void onError(Response<BaseResponse<List<ImgEntity>>> response) {
                 super.onError(response);
-                getView().getBanner(1, null);
+                // Cached images that are already on screen stay there when the network fails.
+                if (!shownCopy.hidesFailure()) {
+                    getView().getBanner(1, null);
+                }
             }
 
             @Override
             public void onCacheSuccess(Response<BaseResponse<List<ImgEntity>>> response) {
                 super.onCacheSuccess(response);
                 // A cached copy goes through the same status check and view call as a network
-                // reply.
+                // reply. It is remembered only afterwards, so that a bad copy is still reported.
                 onSuccess(response);
+                shownCopy.remember(response.body());
             }
         });
     }
@@ -113,13 +160,21 @@
         map.put("type", type);
         String url = "/app/article/list";
         RequestMaker.doPost(map, url, this, new JsonCallback<BaseResponse<ArtileEntity>>() {
+            // Belongs to this one request, like the callback itself.
+            private final ShownCopy shownCopy = new ShownCopy();
+
             @Override
             public void onSuccess(Response<BaseResponse<ArtileEntity>> response) {
+                // The view already has this further page from the cache; neither a second copy nor
+                // a bad status can add anything to it.
+                if (shownCopy.repeatsPage(isMore)) {
+                    return;
+                }
                 BaseResponse<ArtileEntity> body = response.body();
                 if (body.getStatus().equals("200")) {
                     ArtileEntity user = body.getData();
                     getView().getArticleList(0, user, isMore);
-                } else {
+                } else if (!shownCopy.hidesFailure()) {
                     getView().getArticleList(1, null, isMore);
                 }
             }
@@ -127,13 +182,19 @@
             @Override
             public void onError(Response<BaseResponse<ArtileEntity>> response) {
                 super.onError(response);
-                getView().getArticleList(1, null, isMore);
+                // Cached articles that are already on screen stay there when the network fails.
+                if (!shownCopy.hidesFailure()) {
+                    getView().getArticleList(1, null, isMore);
+                }
             }
 
             @Override
             public void onCacheSuccess(Response<BaseResponse<ArtileEntity>> response) {
                 super.onCacheSuccess(response);
+                // Remembered only after the report; otherwise a cached further page would be taken
+                // for a repeat of itself and never reach the view.
                 onSuccess(response);
+                shownCopy.remember(response.body());
             }
         });
     }
